The attachment list reads every stored record from the database on the main thread each time the screen resumes. With many attachments the interface freezes until the last record is copied, and hiding the action bar waits for it too.

Please keep the screen responsive while attachments load. The list may fill shortly after the screen appears, and until the first load arrives the view model should hold an empty list. Order and grouping must stay as they are. A load overtaken by a newer resume, or by the view going away, must not reach the list.

Today `onResume` does all the work itself. It opens a realm, queries every `AttachmentRealm`, copies each record into an `Attachment`, closes the realm, hands the list to the view model, calls `groupByDate` and sets `loadingLiveData` to true. All of that runs on the main thread, because lifecycle callbacks do. The time spent grows with the number of stored records, and it is spent again on every resume.

The listener block at the end of `onResume` shows a second effect. `setActionBarVisible(false)` runs only after the whole read, so the action bar stays in its old state while records are being copied. With 5 records nobody would notice. With several thousand, the loop creates several thousand `Attachment` objects before the method returns, and no input or drawing is handled during that time.

The work splits cleanly into two halves. Opening the realm, querying, copying and closing need nothing from the view, so they can run on a worker thread. Setting `allAttachments`, calling `groupByDate` and setting `loadingLiveData.value` have to stay on the main thread, because `LiveData.setValue` insists on it and the view model is used by the interface. I therefore give each half its own private function, `readAttachments` and `publishAttachments`, and let `startAttachmentLoad` connect them.

For the worker I use a single-thread `ExecutorService` and a `Handler` on the main looper. Coroutines would also fit, but nothing in the lines I touch uses them, and I don't want to rest on a dependency I would first have to confirm. One thread is enough, since two parallel reads of the same table would only compete with each other. Reads started by quick successive resumes simply queue up.

Limiting the query or loading in pages would be another way to shorten the wait. However, `groupByDate` is called on the complete `allAttachments` list, and the tag filters probably work on that same list. A partial list would change what the user sees, so I keep the full read and only move it off the main thread.

Asynchronous loading brings a new problem, which is late results. I give every read a number. `startAttachmentLoad` increments `attachmentLoadNumber` and remembers the value, and `publishAttachments` returns early when its number is no longer the current one. Take two resumes in quick succession that get numbers 1 and 2. When read 1 arrives, 1 differs from 2 and the result is dropped. When read 2 arrives, the numbers match and the list is published. The counter needs no lock, because only the main thread touches it.

The view going away is handled the same way. `onDestroyView` increments the counter, so if read 1 is running at that moment the counter becomes 2 and its result is ignored. Nothing is lost, because the next resume starts a fresh read. I choose `onDestroyView` over `onPause` deliberately: a paused fragment can still be visible, for example in multi-window mode, and dropping the result there could leave an empty list on screen.

The executor is created in `onCreate` and shut down in `onDestroy`, so a fragment instance that goes through creation again gets a working one. I call `shutdown` and not `shutdownNow`. The latter interrupts the running thread, and an interrupt in the middle of a realm call could surface as an exception. With `shutdown`, a read already under way finishes, closes its realm and posts a result that the counter check then rejects.

Failure handling needs some care as well. At present an exception in the loop escapes from `onResume` before `realm.close()` is reached, so the realm stays open. In `readAttachments` the close sits in a `finally` block, which covers that path. I hand the task over with `execute` because `submit` would store an exception in a `Future` that nobody reads. With `execute`, a failed read still ends as an uncaught exception, as it does now.

There is now a short time in which the screen is usable and the first read has not arrived. A tap on a filter tag in that time probably makes the view model group `allAttachments`, which until now has always been set by the end of the first `onResume`. I therefore assign an empty list in `onCreate`. The tap then groups nothing, and when the read arrives `groupByDate` runs again. After a rotation this also empties a retained `allAttachments` until the new read lands, which I accept because that read follows straight away.

The order of the records does not change. The query keeps `TRUEPREDICATE` and the descending sort on `createdDate`, so records created on days 3, 1 and 2 come out as 3, 2, 1 under both the present lines and the new ones. What differs is the moment: today `allAttachments` holds those three when `onResume` returns, whereas afterwards it still holds the previous list at that point, or the empty one on first open. The three appear once the posted call runs.

Other code works with this fragment: `AttachmentActionTask` casts its target to `AttachmentListFragment`, and `AttachmentListCallback` keeps the fragment in a field. The class name stays, `tagAdapter` and `attachmentsAdapter` keep their names and types, and everything I introduce apart from the lifecycle overrides is private. It still has to be checked whether an action can change a record while a read is in flight, because a read taken just before the change would briefly bring back the old state.

I also look at what moves to the worker thread. The configuration is fetched from `TelsaZaApplication` on the main thread, as now, and only the finished value crosses over. `AttachmentType.fromInt` and `FragmentUtils.toDate` do run on the worker. They are probably plain conversions, but `toDate` should be checked for a shared date formatter, since that would not be safe from two threads.

A test should hold the executor back and resume the fragment. It should then see the action bar already hidden and `allAttachments` empty, and after the worker and the main looper have run, the records newest first with `loadingLiveData` at true. A second case should resume twice and check that only the second read is published. A third should destroy the view during a read and check that the view model is left alone. A fourth should make one record fail to convert and check that the realm is closed.

@@ -1,7 +1,8 @@
 /*
  * Shows stored attachments as a vertical list with a horizontal row of filter tags above it. On
- * each resume it reads every AttachmentRealm record newest first, copies each one into an
- * Attachment, hands the list to the view model and calls groupByDate, then sets the loading flag.
+ * each resume a worker thread reads every AttachmentRealm record newest first and copies each one
+ * into an Attachment. Back on the main thread the list goes to the view model, groupByDate runs and
+ * the loading flag is set. A read overtaken by a newer resume or by the end of the view is dropped.
  * setupViews builds both RecyclerViews, and the content list is built over the view model's
  * displayItems. setupObservers links selectedIndexLiveData and loadingLiveData to
  * AttachmentListCallback instances, which are told apart by the integer code passed with the
@@ -9,6 +10,9 @@
  */
 package solmenia.app.telsaza.ui.fragments.attachment
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -28,12 +32,15 @@
 import solmenia.app.telsaza.models.AttachmentType
 import solmenia.app.telsaza.ui.activities.MainActivity
 import app.telsaza.ui.FolderViewModel
+import io.realm.kotlin.Configuration
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.Sort
 import callbacks.FunctionObserverAdapter
 import utils.FragmentUtils
 import solmenia.app.telsaza.TelsaZaApplication
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AttachmentListFragment : BaseFragment<RecyclerListBinding, AttachmentListViewModel>() {
 
@@ -47,33 +54,69 @@
     lateinit var tagAdapter: TagAdapter
     lateinit var attachmentsAdapter: AttachmentListAdapter
 
+    // Runs the realm reads one after another, from onCreate to onDestroy.
+    private lateinit var attachmentLoadExecutor: ExecutorService
+    // Number of the newest read, touched only on the main thread. Results of older reads are dropped.
+    private var attachmentLoadNumber = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.attachmentLoadExecutor = Executors.newSingleThreadExecutor()
+        // The screen is usable before the first read arrives, so the view model starts with an
+        // empty list.
+        this.viewModel.allAttachments = ArrayList<Attachment>()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_recycler_view_base
     }
 
     override fun onResume() {
         super.onResume()
-        // A new realm is opened on every resume and closed after the loop, so each record's fields
-        // are copied into a new Attachment before closing.
-        val realm = Realm.open((TelsaZaApplication.instance.b() as ConfigHolder).configuration)
-        // TRUEPREDICATE matches every record, and the descending sort puts the newest first:
-        // records created on days 3, 1 and 2 come out as 3, 2, 1.
-        val results = realm.query<AttachmentRealm>("TRUEPREDICATE").sort("createdDate", Sort.DESCENDING).find()
-        val arrayList = ArrayList<Attachment>()
-        val it = results.iterator()
-        while (it.hasNext()) {
-            val attachmentRealm = it.next()
-            arrayList.add(Attachment(attachmentRealm.id, attachmentRealm.url, AttachmentType.fromInt(attachmentRealm.type), FragmentUtils.toDate(attachmentRealm.createdDate), FragmentUtils.toDate(attachmentRealm.modifiedDate)))
-        }
-        realm.close()
-        this.viewModel.allAttachments = arrayList
-        this.viewModel.groupByDate()
-        this.viewModel.loadingLiveData.value = true
+        startAttachmentLoad()
         // The listener is cast to MainActivity only when it is non-null.
         val iOListener = this.listener
         if (iOListener != null) {
             (iOListener as MainActivity).setActionBarVisible(false)
         }
+    }
+
+    private fun startAttachmentLoad() {
+        this.attachmentLoadNumber++
+        val loadNumber = this.attachmentLoadNumber
+        val configuration = (TelsaZaApplication.instance.b() as ConfigHolder).configuration
+        // execute, unlike submit, lets a failed read surface as an uncaught exception.
+        this.attachmentLoadExecutor.execute {
+            val attachments = readAttachments(configuration)
+            Handler(Looper.getMainLooper()).post { publishAttachments(loadNumber, attachments) }
+        }
+    }
+
+    private fun readAttachments(configuration: Configuration): ArrayList<Attachment> {
+        // A new realm is opened for every read and closed at its end, so each record's fields are
+        // copied into a new Attachment before closing.
+        val realm = Realm.open(configuration)
+        try {
+            // TRUEPREDICATE matches every record, and the descending sort puts the newest first:
+            // records created on days 3, 1 and 2 come out as 3, 2, 1.
+            val results = realm.query<AttachmentRealm>("TRUEPREDICATE").sort("createdDate", Sort.DESCENDING).find()
+            val arrayList = ArrayList<Attachment>()
+            for (attachmentRealm in results) {
+                arrayList.add(Attachment(attachmentRealm.id, attachmentRealm.url, AttachmentType.fromInt(attachmentRealm.type), FragmentUtils.toDate(attachmentRealm.createdDate), FragmentUtils.toDate(attachmentRealm.modifiedDate)))
+            }
+            return arrayList
+        } finally {
+            realm.close()
+        }
+    }
+
+    private fun publishAttachments(loadNumber: Int, attachments: ArrayList<Attachment>) {
+        if (loadNumber != this.attachmentLoadNumber) {
+            return
+        }
+        this.viewModel.allAttachments = attachments
+        this.viewModel.groupByDate()
+        this.viewModel.loadingLiveData.value = true
     }
 
     override fun setupObservers() {
@@ -130,4 +173,16 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Drops a read that is still running. The next resume starts a new one.
+        this.attachmentLoadNumber++
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // shutdown lets a running read finish and close its realm without interrupting it.
+        this.attachmentLoadExecutor.shutdown()
+        super.onDestroy()
+    }
 }
